The interpreter tests mostly check one side of each branch they touch. The `||` case only checks an empty left side falling through to the fallback. The loop test never checks a loop whose condition fails on the first pass. The library call only checks a filter that keeps some items. The wrapped click listener is clicked only once. A regression on the other side of any of these would go unnoticed.

I want the tests to also cover:
- a set left side of `||` winning
- a loop that never enters its body
- filters that keep nothing and that keep everything
- a listener that keeps working across repeated clicks

The tests in this class run small scripts through the parser and the node classes, then check the value or the variables left in the root context. Each test picks one path through a construct and stops there. I want to cover the path next to each one without changing any existing check.

The `||` case sets `missing` to null and expects `"fallback"`. That shows the operator returns a value, not a boolean, since the result is the right-hand string. It does not show what happens when the left side is set. An implementation that always returned the right operand, or always coerced to true, would still pass today. So I put `present` to `"here"` and expect `present || "fallback"` to give `"here"`. While I am in that method, I also add an `AndExpression` whose two sides are both true. The existing and-check only covers a false right side, so an `&&` that always answered false would pass.

In the loop test, the first loop runs four times with a continue in the middle and leaves `sum` at 6. The second loop has no init or update and breaks on its first pass, which brings `sum` to 7. Neither loop covers a condition that is false before the body ever runs.

I add a third loop. It reuses the `pass` block with init `i = 9` and condition `i < 4`. Under correct behaviour the init still runs, so `i` becomes 9, and the body never runs, so `sum` stays 7. A loop that evaluated the body once before testing the condition would give `sum` 16, since `sum = sum + i` with `i` 9 runs and then the skip stops the rest. Asserting both 7 and 9 pins the order: init first, then condition, then body.

This new loop goes before the return-flag loop. That loop re-initialises `i` to 5 itself, so its expectations of `isReturn()` and a value of 5 are untouched.

The library call test builds a `MethodCallExpression` on `items` calling `filterItems` with the script function `big`, and expects `[2, 3]`. Writing two more such expressions inline would triple a two-line construction. So I pull it into a private helper that takes the function's name and returns the evaluated result. The existing test then calls it with `"big"`, and the assertion stays exactly `Arrays.asList(2, 3)`.

A new test defines `none` as `x > 10` and `all` as `x > 0` over the same `[1, 2, 3]`. I expect `Collections.emptyList()` and `[1, 2, 3]`. The existing assertion already compares the result to an `Arrays.asList` list, so the result is probably a `List`. List equality is by elements, so an empty `ArrayList` equals `Collections.emptyList()`. The edge that matters here is the filter that drops everything. Returning the input unchanged when nothing matches, or returning null, would be a plausible bug, and this catches both.

The click test wraps an original listener together with the script `onClick`, clicks once, and polls up to 100 times at 20 ms until `clicks` reaches 1. The polling suggests the script may run off the clicking thread. What the test does not show is that the wrapper survives the first call. A bridge that unhooked itself after one click, or that forwarded to the original only once, would pass.

I add a second `performClick()` and expect `clicks` 2 and `original[0]` 2. The wait loop is needed twice with different targets, so I move it into a helper that takes the expected count. The first wait still polls for 1 with the same bound and sleep.

There is one ordering question. I check `original[0]` only after the wait for `clicks` returns. That matches how the first click is checked today, so the second check relies on nothing stronger than the first already does.

No production code changes, and every existing assertion keeps its expected value. The only rewrites are the two spots where an inline construction becomes a helper call with the same arguments. Both helpers sit next to `function`, with the other private helpers, and each carries a short comment in the file's style.

@@ -59,6 +59,19 @@
         return function;
     }
 
+    // Calls the library filter on "items" with the named script function as its predicate.
+    private Object filterItems(String function) {
+        return run(new MethodCallExpression(name("items"), "filterItems", null,
+                Collections.<Node>singletonList(name(function)), null));
+    }
+
+    // The listener's script may run off the clicking thread: wait for "clicks" to reach the count.
+    private void awaitClicks(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !Integer.valueOf(expected).equals(root.lookup("clicks")); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aParsedScriptRunsToItsValue() throws Exception {
         assertEquals(7, run(parse("total = 7 - 2 + 10 % 4")));
@@ -82,6 +95,9 @@
         assertEquals(false, run(new AndExpression(parse("1 < 2"), parse("3 < 2"), null)));
         root.put("missing", null);
         assertEquals("fallback", run(parse("missing || \"fallback\"")));
+        root.put("present", "here");
+        assertEquals("here", run(parse("present || \"fallback\"")));
+        assertEquals(true, run(new AndExpression(parse("1 < 2"), parse("2 < 3"), null)));
     }
 
     @Test
@@ -94,6 +110,11 @@
         Step once = new Block(Arrays.<Step>asList(parse("sum = sum + 1"), new EmptyExpression(), parse("sum = 0")));
         new ForLoop(null, parse("i < 100"), null, once).evaluate(root, frame);
         assertEquals(7, root.lookup("sum"));
+
+        // The init runs, the condition fails at once, and the body never runs.
+        new ForLoop(parse("i = 9"), parse("i < 4"), parse("i = i + 1"), pass).evaluate(root, frame);
+        assertEquals(7, root.lookup("sum"));
+        assertEquals(9, root.lookup("i"));
 
         // No node of the given code sets the return flag; a step stands for the return statement.
         Step ret = new Step() {
@@ -112,9 +133,17 @@
     public void aScriptCallsALibraryFunction() {
         root.put("items", Arrays.<Object>asList(1, 2, 3));
         function("big", "x", "x > 1");
-        Object kept = run(new MethodCallExpression(name("items"), "filterItems", null,
-                Collections.<Node>singletonList(name("big")), null));
+        Object kept = filterItems("big");
         assertEquals(Arrays.asList(2, 3), kept);
+    }
+
+    @Test
+    public void aLibraryFilterCanKeepNothingOrEverything() {
+        root.put("items", Arrays.<Object>asList(1, 2, 3));
+        function("none", "x", "x > 10");
+        function("all", "x", "x > 0");
+        assertEquals(Collections.emptyList(), filterItems("none"));
+        assertEquals(Arrays.asList(1, 2, 3), filterItems("all"));
     }
 
     @Test
@@ -142,10 +171,14 @@
                 Arrays.<Node>asList(name("old"), name("onClick")), null));
 
         view.performClick();
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(root.lookup("clicks")); i++) {
-            Thread.sleep(20);
-        }
+        awaitClicks(1);
         assertEquals(1, root.lookup("clicks"));
         assertEquals(1, original[0]);
+
+        // The wrapper stays in place: a second click reaches both the script and the original again.
+        view.performClick();
+        awaitClicks(2);
+        assertEquals(2, root.lookup("clicks"));
+        assertEquals(2, original[0]);
     }
 }
